The application class tracks how many activities are started, but the rest of the app can only poll whether it is in the foreground. Nothing can react when the user leaves or comes back, so each component that cares would have to invent its own tracking. The count is also wrong during a rotation or any other configuration change: the activity stops before its replacement starts, so the app briefly looks backgrounded. Components should be able to subscribe to real foreground and background moves, and a configuration change should count as neither.

Today onCreate registers lifecycle callbacks that do one thing: onActivityStarted raises startedActivities and onActivityStopped lowers it. isForeground returns startedActivities > 0. The field comment explains why switching activities is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. That is the only signal the app exposes, and it has to be polled.

There are two gaps. First, there is no way to be told about a transition. Code that wants to pause work when the user leaves, or refresh when they come back, would have to poll isForeground or register its own lifecycle callbacks and keep its own count. The application already holds the one counter that knows the answer, so it is the natural place to announce the moves.

Second, the count is wrong during configuration changes. When the only visible activity is recreated, for example on a rotation, it is stopped and destroyed before the new instance is created and started. The count goes 1, 0, 1. Between the stop and the new start, isForeground returns false even though the user never left. A notification built naively on the count would fire "background" and then "foreground" on every rotation, which is worse than polling.

I will add a small nested listener interface with one method for moving to the foreground and one for moving to the background, plus methods on the application to register and unregister listeners. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself while being notified without breaking the loop, and registering from another thread is safe. The lifecycle callbacks run on the main thread, so that is where listeners are called, and I will document that. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. A listener is not told the current state when it registers; isForeground already answers that, and calling back immediately would surprise callers that register during initAppComponent, before any activity exists. Registration at that early point works anyway, because the list is a field set up when the instance is constructed.

I considered hooking ProcessLifecycleOwner from the architecture components, which solves the same problem with a delay-based heuristic. The file does not use that library, and the counter here is already correct for activity switches. Only the configuration-change case needs fixing, and the platform answers it directly: Activity.isChangingConfigurations() returns true inside onStop when the activity is about to be recreated. So a single flag is enough.

In onActivityStopped, after lowering the count, if the count reaches zero I record activity.isChangingConfigurations() in a new changingConfiguration flag. If it is false, the app really went to the background, so I tell the listeners. In onActivityStarted I check, before raising the count, whether the count was zero and the flag was clear. Only then is this a real return to the foreground. After raising the count the flag is cleared either way, so a configuration change closes out as soon as the recreated activity starts.

isForeground becomes startedActivities > 0 || changingConfiguration. This is a deliberate change that callers will notice. During the gap in a rotation it now returns true where it returned false, which matches what the existing comment already promised for activity switches. Outside that gap the result is the same as before, because the flag is only set when the count reaches zero and is cleared on the next start.

Worked through with values. On a cold start the count is 0 and the flag is false, so the first onActivityStarted notifies foreground and the count becomes 1; isForeground is false before and true after, as today. On a Home press the stop takes the count from 1 to 0 with isChangingConfigurations false, so listeners hear background and isForeground returns false, the same as today. On a rotation the stop takes 1 to 0 with isChangingConfigurations true. No listener is called and isForeground stays true, where today it returns false. The new instance then starts from 0 with the flag set, so no foreground notification fires, the count is 1 and the flag is cleared. Opening a second activity still goes 1, 2, 1 with no notifications, since zero is never reached.

Edge cases: the flag is only written when the count reaches zero, and every start clears it, so it cannot go stale while other activities are running. A configuration change that reaches activities already stopped in the background does not start them, so it never touches the counter or the flag. If the app is backgrounded mid-rotation, before the new instance starts, the flag stays set until the next start. That window is short and the recreated activity always starts right after. The file header and the field comment need to mention the notifications and the configuration-change handling, so they stay accurate.

Nothing else has to change. The static getters, isUpdateLater, isTh, currentActivity and getLabel are untouched, and BaseLocoActivity keeps setting currentActivity itself. A test should drive the callbacks with mocked activities and pin down several cases. A start from zero fires exactly one foreground call. A stop to zero with isChangingConfigurations false fires exactly one background call. A stop to zero with isChangingConfigurations true, followed by a start, fires nothing, and isForeground stays true in between. A 1, 2, 1 activity switch fires nothing. A listener registered twice is called once.

@@ -1,6 +1,7 @@
 /*
  * onCreate stores the instance, initializes Firebase and then the app component, and registers the
- * counter of started activities that isForeground reads. The static getters all return that stored
+ * counter of started activities that isForeground reads and that drives the foreground and
+ * background notifications sent to registered listeners. The static getters all return that stored
  * instance or its application context, so every caller depends on onCreate having run first.
  */
 package com.ixlevio.common.application;
@@ -13,6 +14,8 @@
 
 import app.di2.ServiceLocator;
 import com.google.firebase.FirebaseApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application class: builds the injection components through ServiceLocator and keeps
@@ -39,6 +42,17 @@
      */
     private int startedActivities = 0;
 
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * such as a rotation. The count then goes 1, 0, 1, and this flag keeps that dip from counting
+     * as a move to the background. Cleared when the next activity starts.
+     */
+    private boolean changingConfiguration = false;
+
+    /** Told when the app moves between foreground and background; called on the main thread. */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,8 +62,23 @@
         FirebaseApp.initializeApp(this);
         ServiceLocator.getInstance().initAppComponent(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+            @Override public void onActivityStarted(Activity activity) {
+                boolean wasInBackground = startedActivities == 0 && !changingConfiguration;
+                startedActivities++;
+                changingConfiguration = false;
+                if (wasInBackground) {
+                    dispatchForeground();
+                }
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    changingConfiguration = activity.isChangingConfigurations();
+                    if (!changingConfiguration) {
+                        dispatchBackground();
+                    }
+                }
+            }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
@@ -58,9 +87,37 @@
         });
     }
 
-    /** True while at least one activity of the app is started. */
+    /**
+     * True while at least one activity of the app is started, or while the last one is being
+     * recreated for a configuration change.
+     */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Registering the same
+     * listener twice has no further effect. The listener is not told the current state; read
+     * isForeground for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /** The app's label, which DateTimeRangePickerActivity reads through LabelProvider. */
@@ -95,4 +152,13 @@
     public static Context applicationContext() {
         return instance.getApplicationContext();
     }
+
+    /** Told when the app moves between foreground and background, on the main thread. */
+    public interface VisibilityListener {
+        /** The first activity started while none was started. */
+        void onAppForeground();
+
+        /** The last started activity stopped, other than for a configuration change. */
+        void onAppBackground();
+    }
 }
